When the conditions-treated screen's binding finds a layout that does not match, it throws at the first missing view and stops. If someone renames or removes several IDs in the layout, they have to fix and rerun once per missing view before the binding succeeds. Binding should look for every view it needs first, then fail once with a message that names all the missing IDs in lookup order.

When exactly one view is missing, the message should stay word for word as it is today. The public fields, the footer binding and inflate should behave as they do now.

Today bind checks eight child IDs one after another. These are the chip group, the main ConstraintLayout, the expandable list, the footer, the progress bar and the three text views. Each lookup is followed by its own null check, and that check throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The javadoc on bind admits the cost: if both the chip group and the description are missing, only the chip group is reported. The class header says the same, that bind throws at the first view it cannot find.

This matters because the ID lookups are the only link between this class and the layout. A layout change that touches several views, such as renaming a block of text views, turns into several rounds of run, crash, fix. Each round shows only one more missing name. The information needed to list every missing view is there in the first pass. The code just throws it away by stopping early.

I want bind to search all of its required IDs before it reports anything. It should gather the names of the missing ones and throw a single NullPointerException that lists them in the order they were searched. The exception type stays NullPointerException, so any code that catches or expects it still works. When exactly one view is missing, the message stays exactly "Missing required view with ID: " followed by the name. The plural form, "Missing required views with IDs: " followed by the names joined by ", ", is used only when there are two or more.

The code itself suggests one way to do this: keep the eight blocks and, instead of throwing, append to a shared list, then throw at the end. That keeps the eight copies of the same lookup-and-check pattern and adds an append to each, so the repetition gets worse. I would rather have the IDs written once, in one array of required IDs in search order, and have one private helper search them. The helper returns the found views as a View array in the same positions and throws the combined exception if anything is missing. bind then only casts by position. The eight identical blocks shrink to one call plus eight casts, and the set of required views is declared in one place.

The array and the casts in bind must agree on positions. That is the main new risk. I will say so on the array's comment and comment the cast section too, so anyone adding a view knows to touch both. Index literals are not elegant, but for eight fixed entries next to a comment naming the order they stay readable. The chip group is still first, so the field comment calling it the first view bind checks stays true.

Type mismatches need care. Today each cast directly follows its lookup. So a chip group of the wrong type throws ClassCastException before the main layout is even searched. In the new flow the helper returns plain Views and the casts happen afterwards. A wrong type therefore still throws ClassCastException at its cast, but only once nothing is missing. I think that order is right: a missing view is the more basic mismatch, and reporting all of those first is the whole point. The bind javadoc has to say this, because the current text says the opposite about stopping at the first failure.

The footer is a special case. The footer view is fetched as a plain View and handed to ContactUsBinding.bind, which probably checks its own children the same first-failure way. I will not reach into that binding. That would mean looking inside an included layout this class does not own. What I can do is call ContactUsBinding.bind only after this layout's own eight views are all confirmed. Then a missing view here is reported together with the others, and is not hidden behind a failure inside the footer. The comment about footer children making bind fail stays, with a note that this now comes after the layout's own checks.

The root cast behaves the same way. Today the cast of rootView to NestedScrollView sits between the footer and the progress bar. So a wrong root type hides a missing progress bar or missing text views. I move the cast after the footer binding, which keeps its order relative to the footer, and update its comment: it now runs after all of this layout's views and the footer's have been found. The return still passes scrollView twice, so rootScrollView and scrollView remain the same object and getRoot still returns the root that bind received.

The helper builds the message with a plain StringBuilder, so the file needs no new library. Java's ArrayList and List hold the names, so those two imports come in with the change. It gets the names from rootView.getResources().getResourceName, just as each block does now, so the names come out in the same form as today. getResourceName is called only for IDs that are really missing, which matches the present code.

Here is an example. The layout lacks both chip_group_services and tv_condition_treated_description. Today bind throws "Missing required view with ID: " followed by the resource name of chip_group_services, probably in the form package:id/chip_group_services, and the description is never searched. With the new lines the helper searches all eight IDs and finds two missing. It throws "Missing required views with IDs: " followed by the chip group's name, ", ", and the description's name, in that order.

A second example: only tv_covered_conveniently is missing. Today the chip group, main layout, list, footer, root cast, progress bar and description all pass, and the coveredConvenientlyText lookup throws "Missing required view with ID: " plus its name. With the new lines the helper finds exactly one missing name and throws the identical singular message. ContactUsBinding.bind and the root cast are never reached. Today they have already run by that point, but since neither failed there, the outcome is the same exception with the same text.

Callers see no difference when nothing is wrong. The fragment calls inflate with its container and false, then uses dropdownList, containerFooter.root and progressBarConditionsTreated. inflate is untouched, the constructor and every public field keep their names and types, and a fully matching layout produces the same binding. Only malformed layouts change: which exception comes first and how many names the message holds.

A test should pin down several cases. A complete layout binds, with rootScrollView and scrollView the same root. A single missing ID gives the exact singular message. Two missing IDs give the plural message with both names in search order. A missing view plus a wrongly typed view gives the NullPointerException, not the ClassCastException. A root that is not a NestedScrollView, with all children present, still throws ClassCastException. The class header's sentence about throwing at the first missing view also has to be reworded, because it will no longer be true.

@@ -2,8 +2,8 @@
  * Ties the views of the fragment_conditions_list_treated layout to typed fields: a chip group, an
  * expandable list, a progress bar, three text views, a main ConstraintLayout and an included
  * footer. inflate inflates the layout without attaching, attaches it by hand when asked, and then
- * calls bind on the new root. bind looks up each child by resource ID in a fixed order and throws
- * at the first one it cannot find. The root is cast to NestedScrollView and stored as both
+ * calls bind on the new root. bind looks up every child by resource ID in a fixed order and, if any
+ * cannot be found, throws once naming all of them. The root is cast to NestedScrollView and stored as both
  * rootScrollView and scrollView.
  */
 package edu.ralritor.mobile.databinding;
@@ -23,6 +23,9 @@
 
 import edu.ralritor.mobile.R;
 import edu.ralritor.mobile.util.NonScrollExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConditionsTreatedBinding implements ViewBinding {
     /**
@@ -51,6 +54,21 @@
     public final AppCompatTextView coveredConvenientlyText;
     public final AppCompatTextView onDemandConditionsText;
 
+    /**
+     * IDs bind requires, in the order they are searched and reported. The positions match the
+     * casts in bind, so the two must change together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chip_group_services,
+            R.id.cl_conditions_treated_main,
+            R.id.expandable_conditions_treated,
+            R.id.layout_condition_treated_footer,
+            R.id.progressBar_conditions_treated,
+            R.id.tv_condition_treated_description,
+            R.id.tv_covered_conveniently,
+            R.id.tv_on_demand_conditions_treated,
+    };
+
     public ConditionsTreatedBinding(NestedScrollView rootScrollView, ChipGroup servicesChipGroup,
                                     ConstraintLayout conditionsTreatedMain,
                                     NonScrollExpandableListView dropdownList,
@@ -71,71 +89,36 @@
     }
 
     /**
-     * Each lookup either yields the view or throws NullPointerException naming the missing
-     * resource. A view under the right ID but of another type throws ClassCastException at its
-     * cast. With both the chip group and the description missing, only the chip group is reported,
-     * because checking stops at the first failure.
+     * All required IDs are searched first. If any are missing, one NullPointerException names each
+     * of them in lookup order; with a single missing view the message is "Missing required view
+     * with ID: " plus its name. A view under the right ID but of another type throws
+     * ClassCastException at its cast, which is reached only when nothing is missing. With both the
+     * chip group and the description missing, both are reported.
      */
     public static ConditionsTreatedBinding bind(View rootView) {
-        // id is reused for each lookup, so the message always carries the name of the ID just
-        // searched.
-        int id = R.id.chip_group_services;
-        ChipGroup servicesChipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-        if (servicesChipGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Every required ID is searched before anything is reported, so a single exception names
+        // all the views that are missing rather than only the first.
+        View[] found = findRequiredViews(rootView, REQUIRED_IDS);
 
-        id = R.id.cl_conditions_treated_main;
-        ConstraintLayout conditionsTreatedMain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (conditionsTreatedMain == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Positions follow REQUIRED_IDS.
+        ChipGroup servicesChipGroup = (ChipGroup) found[0];
+        ConstraintLayout conditionsTreatedMain = (ConstraintLayout) found[1];
+        NonScrollExpandableListView dropdownList = (NonScrollExpandableListView) found[2];
+        // The footer is fetched as a plain View because only its binding is stored.
+        View footerView = found[3];
+        ProgressBar progressBar = (ProgressBar) found[4];
+        AppCompatTextView descriptionText = (AppCompatTextView) found[5];
+        AppCompatTextView coveredConvenientlyText = (AppCompatTextView) found[6];
+        AppCompatTextView onDemandConditionsText = (AppCompatTextView) found[7];
 
-        id = R.id.expandable_conditions_treated;
-        NonScrollExpandableListView dropdownList =
-                (NonScrollExpandableListView) ViewBindings.findChildViewById(rootView, id);
-        if (dropdownList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.layout_condition_treated_footer;
-        // The footer is fetched as a plain View because only its binding is stored.
-        View footerView = ViewBindings.findChildViewById(rootView, id);
-        if (footerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // Footer children are bound by ContactUsBinding, so changes inside that
-        // included layout can make this bind fail too.
+        // Footer children are bound by ContactUsBinding, so changes inside that included layout
+        // can make this bind fail too; that happens only after this layout's own views are found.
         ContactUsBinding containerFooter = ContactUsBinding.bind(footerView);
 
         // The root is cast without a lookup; a layout whose top view is not a NestedScrollView
-        // throws ClassCastException here, after the chip group, main layout, list and footer have
+        // throws ClassCastException here, after all of this layout's views and the footer's have
         // been found.
         NestedScrollView scrollView = (NestedScrollView) rootView;
-
-        id = R.id.progressBar_conditions_treated;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_condition_treated_description;
-        AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_covered_conveniently;
-        AppCompatTextView coveredConvenientlyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (coveredConvenientlyText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_on_demand_conditions_treated;
-        AppCompatTextView onDemandConditionsText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (onDemandConditionsText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
 
         // scrollView is passed twice, filling both rootScrollView and scrollView with the root.
         return new ConditionsTreatedBinding(scrollView, servicesChipGroup, conditionsTreatedMain,
@@ -164,4 +147,34 @@
     public NestedScrollView getRoot() {
         return rootScrollView;
     }
+
+    /**
+     * Looks up every ID in ids under rootView and returns the views in the same order. If any are
+     * missing, throws one NullPointerException naming all of them in lookup order; with exactly one
+     * missing, the message matches a single failed lookup.
+     */
+    private static View[] findRequiredViews(View rootView, int[] ids) {
+        View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
+        return views;
+    }
 }
